The alternate search over adjustment staging controls ignores a characteristic value when no characteristic type is entered with it. Someone who enters only a value gets every control that fits the creation time and status, with nothing to show that the value had no effect. A search value given on its own should narrow the results to controls with a matching characteristic of any type that allows search by value. This matters because users often know the value but not its type. Searches that give a type, or neither type nor value, must behave as they do today.

The root of the problem is that everything about characteristics hangs on the type. getQueryDef picks the plain query whenever charType has length zero, and it only looks at the ad hoc, plain and foreign-key values inside the branch for a non-empty type. createQuery mirrors this: the searchCharVal binding sits inside the hasCharType block. A value that arrives without a type is therefore never read, and the search quietly returns a wider result than the user asked for.

Take CHAR_VAL of "AB" with a blank type and a blank status. Today the text is just the from clause with creationDateTime < :createDateTime, and only createDateTime is bound, so "AB" has no influence. With the new condition the same input opens the subquery, limits it to types whose allowSearchByCharacteristicValue is ALLOWED, adds the upper(...) like upper(:searchCharVal) clause and closes it. createQuery then binds "AB" to searchCharVal and does not touch charType, which has no placeholder in that text.

The alternative would be to reject a value without a type with an error. That would at least end the silence, but it turns a search that currently runs into a failure and still does not help someone who only knows the value. The query already restricts itself to types that allow search by value, and that restriction is a sensible boundary for a search across types, so widening the search costs little and answers the question the user is really asking.

The binding rule decides the shape of the solution. A parameter may only be bound when its placeholder exists in the text, and until now a single flag could stand for both charType and searchCharVal because the second never appeared without the first. Once they can appear independently, one flag is not enough. I give the search value its own flag, set at the point where the like clause is written, just as hasCharType is set where the type clause is written. createQuery then makes two separate decisions, and the order of preference between the three values stays as it is.

I want the text for existing searches to come out unchanged. With a type, the type clause still comes first and ends in "and", followed by the limit to searchable types, then the like clause if a value was given. For a type of "TYPE1" and a value of "AB" the resulting string is the same as today's, and so are the bound parameters. A type without any value still yields the subquery with no like clause, and searchCharVal stays unbound. With neither type nor value the plain query is chosen, as before.

Blank input needs care. The values are compared after trimming, so an ad hoc value of "  " with no type must count as no value at all; otherwise a subquery would be opened with nothing useful to match. Deciding once whether any value was given, before the base text is chosen, and using that same answer for opening, filling and closing the subquery keeps the parentheses balanced in every combination. The new flag also has to be reset with the others, so that it describes only the text built in the current call.

Without a type the subquery can match one value under several types, and a foreign-key value may coincide with a plain value elsewhere. That is what searching across types means. Since the subquery selects only the control id, probably for an "in" test, a control with two matching characteristics should still appear once. The search may read more characteristic rows than a typed one, and whether an index supports that still has to be checked.

A test calls this search by class name through ServiceDispatcher.readItem, so the entry point must not move; whether it sends a value without a type remains to be checked. New cases should pin down a value alone finding a control, a non-matching value alone finding none, a value held only under a type that does not allow search finding none, and a whitespace-only value behaving like an empty one. A typed search with and without a value should confirm that those results hold, ideally with a status given too.

@@ -1,7 +1,7 @@
 /*
  * Runs the alternate search over adjustment staging controls. getAltExecutionHelper supplies an
  * ExecutionHelper, whose createQuery first builds the query text with getQueryDef. getQueryDef
- * appends the optional status and characteristic clauses and records which ones it added in two
+ * appends the optional status and characteristic clauses and records which ones it added in three
  * flags. createQuery then binds only the parameters whose placeholders exist in the text, so the
  * text must be built before any binding. The rows map onto the RESULT columns and are ordered by
  * creation time and then by status.
@@ -42,6 +42,7 @@
 		 * search-value parameters are bound only when their clauses were written.
 		 */
 		private boolean hasCharType;
+		private boolean hasSearchVal;
 		private boolean hasStatus;
 		
 		public Query<QueryResultRow> createQuery() {
@@ -55,12 +56,13 @@
 			query.bindDateTime("createDateTime", inputs.get(INPUT_ALT.CRE_DTTM).addSeconds(SIXTYSEC));
 			if (hasStatus)
 				query.bindLookup("adjStagingStatus", inputs.get(INPUT_ALT.ADJ_STG_CTL_STATUS_FLG));
-			if (hasCharType){
+			if (hasCharType)
+				query.bindId("charType", (StringId) new CharacteristicType_Id(inputs.get(INPUT_ALT.CHAR_TYPE_CD)));
+			if (hasSearchVal) {
 				String adhocVal = getAdhocChar(inputs);
 				String charVal = getCharVal(inputs);
 				String fkVal = getFkVal(inputs);
 
-				query.bindId("charType", (StringId) new CharacteristicType_Id(inputs.get(INPUT_ALT.CHAR_TYPE_CD)));
 				// The first non-blank value, after trimming, wins in this order: ad hoc, plain
 				// value, then foreign key. For example, an ad hoc value of "  " and a CHAR_VAL of
 				// "AB" bind CHAR_VAL. getQueryDef writes the like clause under the same condition,
@@ -89,9 +91,10 @@
 		}
 		
 		/**
-		 * With a characteristic type, the text ends in an open subquery WHERE. The type clause
-		 * completes it, and it is limited to types that allow search by value. A case-insensitive
-		 * like clause is added when any search value is given, and the subquery is closed before
+		 * With a characteristic type or any search value, the text ends in an open subquery WHERE.
+		 * It is limited to the given type, if there is one, and always to types that allow search
+		 * by value. A case-insensitive like clause is added when any search value is given, so a
+		 * value without a type is matched against every such type. The subquery is closed before
 		 * the status clause. Because the status clause comes after the closing parenthesis, it
 		 * filters the outer staging-control query.
 		 */
@@ -101,7 +104,10 @@
 			Lookup adjStagingStatus = inputs.get(INPUT_ALT.ADJ_STG_CTL_STATUS_FLG);
 			String charType = getCharType(inputs);
 	
-			if (charType.length() == 0) {
+			boolean searchValGiven = getAdhocChar(inputs).length() > 0 || getCharVal(inputs).length() > 0
+					|| getFkVal(inputs).length() > 0;
+
+			if (charType.length() == 0 && !searchValGiven) {
 				newQuery = "from AdjustmentStagingControl as adjStagingControl where adjStagingControl.creationDateTime < :createDateTime";
 
 			} else {
@@ -110,24 +116,26 @@
 							"(select characteristic.id.adjustmentStagingControlID FROM AdjustmentStagingControlCharacteristic characteristic WHERE";
 			}
 
-			// Both flags are reset before they are set, so they reflect only the text built in
+			// All flags are reset before they are set, so they reflect only the text built in
 			// this call.
 			hasStatus = false;
 			hasCharType = false;
+			hasSearchVal = false;
 		
-			if (charType.length() > 0) {
-				String adhocVal = getAdhocChar(inputs);
-				String charVal = getCharVal(inputs);
-				String fkVal = getFkVal(inputs);
+			if (charType.length() > 0 || searchValGiven) {
+				if (charType.length() > 0) {
+					newQuery += " characteristic.id.characteristicType.id = :charType and";
+					hasCharType = true;
+				}
 
-				newQuery += " characteristic.id.characteristicType.id = :charType and characteristic.id.characteristicType.allowSearchByCharacteristicValue = " + "'"
+				newQuery += " characteristic.id.characteristicType.allowSearchByCharacteristicValue = " + "'"
 						+ AllowSearchByCharacteristicValueLookup.constants.ALLOWED + "'";
 
-				if (adhocVal.length() > 0 || charVal.length() > 0 || fkVal.length() > 0) {
+				if (searchValGiven) {
 					newQuery += " and upper(characteristic.searchCharacteristicValue) like upper(:searchCharVal)";
+					hasSearchVal = true;
 				}
 				newQuery += ")";
-				hasCharType = true;
 			}
 
 			if (!adjStagingStatus.isBlankLookupValue()) {
